When the QQ screenshot check in the total score share test fails, it says almost nothing useful. A pixel mismatch shows two channel values with no pixel position, no channel and no sign of which image is which. If the QQ share never logs, the failure comes from somewhere inside the log lookup rather than saying the share did not happen. I want failures here to point at the problem: which pixel and channel differ, or that no QQ share was logged in time. I also want an opt-in way to save both images so a developer can look at them side by side.

The end of the test compares the PNG that the QQ share writes with the page redrawn in the test. It checks that the sizes match, reads both bitmaps into int arrays and loops over every pixel. Shifts 0, 8 and 16 pick blue, green and red, and each pair goes through assertEquals with a delta of 8. The check itself is sound. The trouble is what a failure reports. JUnit's delta form of assertEquals has no message here, so a failing pixel reads something like "expected:<200.0> but was:<180.0>". It does not say which pixel of a page that may be hundreds of pixels on each side, which of the three channels, or whether the difference is in the layout, the colours or the text rendering.

The second gap comes just before that. The test polls the QQ log for at most 100 × 50 ms, then calls log("QQ", 0) and runs a regex on the result. If the share never reaches the log, the loop simply ends after five seconds. Whatever happens next is decided inside the shared log helper, probably an index error or a null. The failure then does not say that nothing was shared at all.

I want to fix both, and I also want an opt-in way to keep the two images. With a screenshot test, even a precise pixel coordinate is often not enough. A developer usually wants to open expected.png and actual.png and look at them. I will gate this on a system property, qzsport.shareDumpDir. When it is unset or empty nothing is written, so normal runs behave as they do today and leave no files behind. When it names a directory, the test creates the directory and writes both bitmaps as PNG through Bitmap.compress, and the failure message says where they went. A system property suits this because Gradle or the IDE can pass it to a single run without touching the test.

For the pixel loop I will move the comparison into a private static helper, assertSamePixels(want, got, tolerance). The test itself then reads as "the shared image must match what is shown". The helper keeps the existing rules. Sizes must match exactly. Only blue, green and red are compared, at shifts 0, 8 and 16, and alpha is ignored. A channel passes when the absolute difference is at most the tolerance, which the test passes as 8, just as it does today. The only change is that on the first channel outside the tolerance, the helper calls fail. The message gives the x and y of the pixel (i % w and i / w, since getPixels uses a stride of w), the channel name, both values and the tolerance. If the dump directory is set, the path of the saved images is added to the message.

A size mismatch gets the same treatment. The old check compared "WxH" strings, which already showed both sizes. The new message states both sizes as well and adds the dump path when there is one. A wrongly sized screenshot is exactly the case where seeing the two images helps most, for example when the share captures the whole window instead of content_ll. This makes the assertion no weaker: the sizes must still be equal or the test fails.

I thought about collecting every differing pixel, or counting them, before failing. That would mean building an extra image or a long message, and once the saved PNGs are available they show the whole spread better than any text could. Stopping at the first difference also keeps the check exactly as strict as it is now. I also thought about keeping assertEquals with a message string added. That works, but it would build a formatted message for every channel of every pixel even when the images match, and it still could not save the images before failing. A plain comparison followed by fail avoids both problems.

For the QQ poll I will add one assertion right after the loop: that the QQ log is not empty, with a message saying that the QQ share logged nothing within 5 s. The five seconds follow from the loop bounds stated in the existing comment, 100 × 50 ms. This assertion only runs after polling is finished, so a share that logs late but inside the window still passes, as it does now.

Here is what a failure looks like with an example. Suppose the page is 720×400 and the red channel of the pixel at index 7205 is 200 in the redrawn page but 180 in the shared PNG. Today the test fails with a bare "expected:<200.0> but was:<180.0>". With the helper, 7205 % 720 is 5 and 7205 / 720 is 10, so the message reads "pixel (5,10) red: expected 200, got 180 (+/-8)". With -Dqzsport.shareDumpDir=build/share-diff set, the message ends with "; images saved in" followed by the absolute path, and that directory holds expected.png and actual.png. A red difference of 8, say 200 against 192, passes under both versions, because the absolute difference does not exceed the tolerance.

Some edge cases. The dump runs only on the failure path, so a passing run does no extra IO even when the property is set. If creating the directory or writing a file throws IOException, that error comes out of the test instead of the pixel message. That is acceptable, because the developer asked for the dump and should learn that it failed. The test method is already declared throws Exception, so the checked IOException from the helper needs no further handling. Bitmap.compress to PNG works under the native graphics mode the class already requests.

New imports are needed: fail from JUnit's Assert; IOException and OutputStream from java.io; Path next to the existing Files and Paths; and Locale, so that String.format gives the same output whatever the machine's locale. The shift comment moves into the helper along with the loop it describes, so it stays true. The Chinese comment about the 16-bit screenshot stays above the call, because it still explains why the tolerance is 8.

Every existing assertion still runs, in the same order and with the same thresholds: the texts, the day count, the percent, the single Weibo log line, the image size and every pixel channel, and the final isFinishing check after the looper is idled. Nothing the test exercises in the app changes. The only new behaviour is the clearer failure messages and the optional image files.

@@ -15,6 +15,7 @@
 import static com.solnonix.qzsport.ui.ScoreShareActivityTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -27,8 +28,12 @@
 import com.solnonix.qzsport.Phone;
 import com.solnonix.qzsport.R;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TotalScoreShareActivityTest {
+	/**
+	 * System property naming a directory; when set, a failed screenshot comparison first writes
+	 * the redrawn page and the shared image there as expected.png and actual.png.
+	 */
+	private static final String DUMP_DIR = "qzsport.shareDumpDir";
+	private static final String[] CHANNELS = {"blue", "green", "red"};
+
 	private final Context ctx = new Phone().app;
 
 	@After
@@ -89,6 +101,7 @@
 		for (int i = 0; i < 100 && ShadowLog.getLogsForTag("QQ").isEmpty(); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("QQ share logged nothing within 5 s", !ShadowLog.getLogsForTag("QQ").isEmpty());
 		Matcher png = Pattern.compile("imageLocalUrl=([^,}]*)").matcher(log("QQ", 0));
 		assertTrue(png.find());
 		byte[] file = Files.readAllBytes(Paths.get(png.group(1)));
@@ -102,20 +115,53 @@
 		Bitmap shown = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
 		page.draw(new Canvas(shown));
 		// 截图是16位色(页面不透明), 允许每个颜色分量差一点
-		int w = shown.getWidth(), h = shown.getHeight();
-		assertEquals(w + "x" + h, shared.getWidth() + "x" + shared.getHeight());
-		int[] want = new int[w * h], got = new int[w * h];
-		shown.getPixels(want, 0, w, 0, 0, w, h);
-		shared.getPixels(got, 0, w, 0, 0, w, h);
-		for (int i = 0; i < want.length; i++) {
-			// Shifts 0, 8 and 16 pick blue, green and red; alpha is not compared, and each channel
-			// may differ by up to 8.
-			for (int shift = 0; shift < 24; shift += 8) {
-				assertEquals(want[i] >> shift & 0xff, got[i] >> shift & 0xff, 8);
-			}
-		}
+		assertSamePixels(shown, shared, 8);
 		// Runs the posted main-thread work; only after that must the share have finished the page.
 		ShadowLooper.idleMainLooper();
 		assertTrue(a.isFinishing());
 	}
+
+	/**
+	 * Requires both bitmaps to have the same size and every pixel's red, green and blue to differ
+	 * by at most {@code tolerance}; alpha is not compared. The first mismatch fails with its pixel
+	 * position and channel, after saving both images if {@link #DUMP_DIR} is set.
+	 */
+	private static void assertSamePixels(Bitmap want, Bitmap got, int tolerance) throws IOException {
+		int w = want.getWidth(), h = want.getHeight();
+		if (got.getWidth() != w || got.getHeight() != h) {
+			fail("shared image is " + got.getWidth() + "x" + got.getHeight() + ", page is " + w + "x" + h
+					+ dump(want, got));
+		}
+		int[] expected = new int[w * h], actual = new int[w * h];
+		want.getPixels(expected, 0, w, 0, 0, w, h);
+		got.getPixels(actual, 0, w, 0, 0, w, h);
+		for (int i = 0; i < expected.length; i++) {
+			// Shifts 0, 8 and 16 pick blue, green and red.
+			for (int shift = 0; shift < 24; shift += 8) {
+				int e = expected[i] >> shift & 0xff, g = actual[i] >> shift & 0xff;
+				if (Math.abs(e - g) > tolerance) {
+					fail(String.format(Locale.ROOT, "pixel (%d,%d) %s: expected %d, got %d (+/-%d)%s",
+							i % w, i / w, CHANNELS[shift / 8], e, g, tolerance, dump(want, got)));
+				}
+			}
+		}
+	}
+
+	/** Saves both images when {@link #DUMP_DIR} is set and returns a note of where they went. */
+	private static String dump(Bitmap want, Bitmap got) throws IOException {
+		String dir = System.getProperty(DUMP_DIR);
+		if (dir == null || dir.isEmpty()) {
+			return "";
+		}
+		Path d = Files.createDirectories(Paths.get(dir));
+		write(want, d.resolve("expected.png"));
+		write(got, d.resolve("actual.png"));
+		return "; images saved in " + d.toAbsolutePath();
+	}
+
+	private static void write(Bitmap b, Path p) throws IOException {
+		try (OutputStream out = Files.newOutputStream(p)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
